The product-name suggestions that appear while typing in the mall search box start a network request on every keystroke. Typing "shoe" quickly opens four product-list requests, three of which are thrown away at once, and every keystroke also redraws a list that is often already empty. On slow connections this wastes bandwidth and server work, and the list redraws for nothing.

Suggestions should be requested only once the user pauses typing, and only for the keyword they paused on. Clearing an empty list should not redraw it. Results, the eight-name cap and the tap handling stay as they are.

The activity feeds every change of the search box into `Automatic`. Today that method does two things on each call. It hands the adapter a fresh empty list, which always ends in `notifyDataSetChanged`. Then it calls `searchData`, which cancels whatever is held in `cancelable` and immediately starts a new `$.get` to the product-list method with `pageSize` 8. Nothing waits between keystrokes, so the rate of requests equals the typing rate. The cancel only stops us from reading a stale reply. The request has already gone out and the server still does the search.

Take "shoe" typed in quick succession. The present code starts four requests, for "s", "sh", "sho" and "shoe", and cancels the first three. It calls `notifyDataSetChanged` four times just to clear a list that was empty after the first clear, plus once more when the "shoe" reply fills it. This is the path that runs most often in this fragment, so it is the one worth tightening.

The fix I want is a short delay in `Automatic`. Each call drops the search still waiting for its delay and schedules a new one. Only the keyword the user paused on is sent. With the new code, the same four fast keystrokes produce one request, for "shoe". If the user pauses after "sh" for longer than the delay and then types "oe", there are two requests. That is the intended trade.

I keep the immediate part of `Automatic` immediate. It still clears the suggestions at once, because its comment promises that. It also has to cancel the in-flight request right away, not only when the delayed search fires. If it didn't, a reply for "sh" could arrive during the pause and fill the list with names that no longer match the box. So `Automatic` removes the pending runnable, cancels `cancelable`, clears the adapter, and only then decides whether to schedule.

For an empty keyword nothing needs to be scheduled. Before, `searchData` handled it by cancelling and clearing, and `Automatic` now does both itself, so it just returns. The visible outcome for a cleared box matches today: no request, an empty list, and the previous request cancelled.

The delay uses an `android.os.Handler` bound to the main looper and a single `Runnable` field that reads a `pendingKeyword` field. A single runnable instance makes `removeCallbacks` exact, since there is only ever at most one scheduled search. The main looper keeps the later `searchData` call, and the adapter refresh it causes, on the UI thread as before. I considered keeping a timestamp and dropping calls that come too soon. That loses the last keystroke when the user stops typing, which is precisely the one that matters. Rescheduling does not have that problem.

`searchData` stays public and stays immediate for anyone calling it directly. It now also removes the pending runnable first. Otherwise a direct search could be overtaken a moment later by an older debounced keyword firing and replacing its results. When the runnable itself calls `searchData`, that removal is a harmless no-op.

The second waste is the redraw on clear. `refresh` always calls `notifyDataSetChanged`, even when the old and new lists are both empty. The list view then re-queries the count and lays itself out again with no visible change. I make `refresh` remember whether both lists are empty. It still adopts the new list, so the contract in its comment holds, but it skips the notification in that one case. `getCount` reads `data.size()`, which is 0 before and after, so the view has nothing to catch up on. Any change to or from a non-empty list still notifies. The case this targets is the empty-to-empty clear that happens on every keystroke after the first while suggestions are empty, including during every debounce wait. In the "shoe" example the clears now cost at most one notification instead of four.

In `onResult` the loop builds `data` by growing an `ArrayList` from default capacity. It also re-walks `res.getContent().getProductList().getPagedata()` to get the size on every iteration. I read the size once, use it as the loop bound, and pre-size the list with it. The page is capped at eight, so the gain is small, but it sits on the path that runs after every accepted search and costs nothing in clarity. The order of names stays the server's order, and the code and stat checks are untouched.

A scheduled search must not outlive the view. If the user leaves the search screen during the pause, the runnable would still fire and send a request whose only result is a refresh of an adapter nobody shows. I override `onDestroyView` to remove the pending runnable before calling `super`. I do not go further there: an in-flight request is left to behave as it does today, since that is outside what this change is about.

One edge case is the delay value. 300 milliseconds is long enough to merge normal typing and short enough that suggestions still feel live. It is a private constant, so it can be tuned without touching callers. Repeated calls with the same keyword simply restart the wait, which is fine. The `cancelable` comment still holds, since it is still cancelled before a new search or an empty keyword. The activity's calls to `newInstance`, `setOnReturnSelectText` and `Automatic` compile and behave the same apart from the intended delay.

A test should pin down several things. Several `Automatic` calls inside the delay produce one request carrying the last keyword. An empty keyword clears the list and sends nothing, and no late search fires afterwards. A reply for an earlier keyword that arrives during the wait does not repopulate the list. `refresh` with an empty list on an empty adapter does not notify observers, while empty-to-filled and filled-to-empty still do. Destroying the view during the wait sends no request.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,22 @@
      * reply for an old keyword cannot replace newer results.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * How long Automatic waits after the last keystroke before it sends a request, so fast typing
+     * only searches for the keyword the user paused on.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the delay to pass; read by searchRunnable when it fires.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchData(pendingKeyword);
+        }
+    };
 
     public MallStoreSearchStartFragment() {
     }
@@ -98,16 +116,34 @@
         return view;
     }
 
-    /**
-     * Clears old suggestions right away, so while the new request runs, or if it fails, the list
-     * stays empty.
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay has no list to fill once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears old suggestions and cancels the running request right away, so while the new search
+     * waits or runs, or if it fails, the list stays empty. The request itself is sent only after
+     * typing pauses for SEARCH_DELAY_MS; an empty keyword sends nothing.
      */
     public void Automatic(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (this.cancelable != null) {
+            this.cancelable.cancel();
+        }
         adapter.refresh(new ArrayList<>());
-        searchData(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     public void searchData(String keyword) {
+        // A direct search supersedes any search still waiting for its delay.
+        searchHandler.removeCallbacks(searchRunnable);
         // A null or empty keyword sends no request: the pending one is cancelled and the list is
         // emptied.
         if (TextUtils.isEmpty(keyword)) {
@@ -136,9 +172,10 @@
                 // was.
                 if (res.getCode().equals("0")) {
                     if (res.getStat().equals("1")) {
-                        ArrayList<String> data = new ArrayList<>();
+                        int count = res.getContent().getProductList().getPagedata().size();
+                        ArrayList<String> data = new ArrayList<>(count);
                         // Names are added in the order the server returns them.
-                        for (int i = 0; i < res.getContent().getProductList().getPagedata().size(); i++) {
+                        for (int i = 0; i < count; i++) {
                             data.add(res.getContent().getProductList().getPagedata().get(i).getProductname());
                         }
                         adapter.refresh(data);
@@ -196,8 +233,13 @@
          * afterwards.
          */
         public void refresh(ArrayList<String> data) {
+            boolean unchanged = this.data.isEmpty() && data.isEmpty();
             this.data = data;
-            notifyDataSetChanged();
+            // Clearing an already empty list changes nothing on screen, so the ListView is not
+            // asked to lay itself out again.
+            if (!unchanged) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
